BaseConfigViewTest packs many unrelated behaviours into a few long tests, so the first failure hides everything after it and the test name says little about what broke. Some checks are also too weak. Nothing shows that the enhancer's values appear when the caller leaves a key out and yield when the caller sets it. Derived values are compared mostly by type, and an absent key is not told apart from a null one. Each behaviour should fail on its own under a telling name, those gaps should be closed, and no existing check should be lost.

The test about the enhancer is the main trouble. One method builds one view from `app { name = Hello, alias = ${app.fsname}, kept = mine }` and then checks chained derivations, a resolved substitution, precedence, an enhanced port, the types of five parsed texts, a skipped key, a literal path and finally a second view without a path. JUnit stops a method at its first failing assertion, so a break in chaining hides whether parsing or precedence still works.

The name does not help either. It speaks only of derived defaults and the caller's values beating them, yet a failure may come from quoting or from `RootView`. Someone reading a failed build has to open the file and match a line number to a topic. I want the name alone to say which rule broke.

The precedence check has a real hole. The caller sets `kept = mine` and the test expects "mine". If the derivation for `kept` stopped running altogether, the result would still be "mine" and the test would still pass. The check means something only beside a second case where the caller is silent and the derived value shows through.

The port has the opposite hole. The caller never sets it in an enhanced view, so 443 is read, which proves that `enhancedDefaults` is used but not that it yields. With `app.name = Hello` the new test expects "derived" for `kept` and 443 for `port`; with `app { name = Hello, kept = mine, port = 8080 }` it expects "mine" and 8080. Both values are thus seen from both sides. The view is meant to layer the caller over defaults, so 8080 is the only sensible answer there.

That second port case makes the comment on `enhancedDefaults` untrue, since it says the caller sets no port. I reword it to say that 443 is read only where the caller sets none. The file header also speaks of a single enhancer test, and that becomes plural.

The parsing check compares value types only. For `count`, `flag`, `nothing`, `list` and `ratio` it expects NUMBER, BOOLEAN, NULL, LIST and STRING. A `count` that came out as 9 would satisfy that, and so would an empty `list`. I keep the type comparison, because it alone shows that "1.5" stays text, and put the contents next to it: 8, true, the list 1 and 2, and the string "1.5". For `nothing` the type already says everything, so it needs no further line.

The skipped key is subtler. `hasPath` in the config library returns false both when a key is missing and when its value is null. The enhancer in this test produces an explicit null for `nothing`, so the difference matters here: if a derivation returning null wrote a null value, `assertFalse(config.hasPath("skipped"))` would not notice. Asking the root object whether it contains the key does tell the two apart. I keep the old assertion and add the stricter one after it.

The substitution case stays with the chained derivations. `alias` points at `app.fsname`, which is itself derived, so "hello-dir" is one more link in the same chain as "hello" and "/opt/hello". Splitting it off would only repeat the set-up. Leaving `kept` out of that input costs nothing, because precedence now has its own test with both inputs.

The view without a path gets its own test too. Today it is a single assertion at the very end, the one most likely to be hidden by an earlier failure. I also read `dir` there, so that chaining is seen to work when keys sit at top level and not only inside the subtree. For `name = Hello` that means "hello" and then "/opt/hello".

To keep the new tests short I want one small private helper beside `parse` that builds a `TestView` with a `TestEnhancer` and hands back its config. The alternative is a separate enhancer for each behaviour, with just the derivations it needs. That would put input and expectation side by side, but it would also stop exercising the derivations together, and it means more scaffolding than checks. Keeping the one enhancer and varying only the caller's text is the smaller step.

The first test has the same shape on a smaller scale: layering and subtree, then the JSON round trip of `toString`, then validation of `app.port = [1]`. These are three different promises, so they become three tests. The round trip needs a view of its own, and I build it from the same text, `app.port = 8080, other = 1`, so that a key outside the subtree still has to survive printing.

In the error test, the assertions made through `message` belong together: they all ask what text the user reads, and the helper is only useful there. I leave them as they are. Two checks do not fit that group, though. One says that a `UserError` inside a `ConfigException.BadValue` comes back as the same object, and the other concerns a missing file. Neither is about message text, so each moves under its own name.

The missing file check also carries a misleading remark, that exceptions which are not config errors pass through unwrapped. With `setAllowMissing(false)` the library wraps the `FileNotFoundException` in a `ConfigException.IO`, so what this test really shows is that the cause is taken out of the wrapper. I word the name and the comment accordingly. I do not add a case for an arbitrary foreign exception, since how `rethrowErrors` treats one still has to be checked and the present assertion says nothing about it.

All of this needs only calls from the config library and the assertions already imported, so no import changes. Every present assertion keeps its expected value, and only the caller's text for `kept`, `port`, the parsed types, `skipped` and `path` becomes simpler. What deserves a look when the suite first runs is the stricter check on `skipped` and the caller's port under the enhancer, because those two pin behaviour that nothing has pinned before. If either fails, it is the production class that needs attention, as the comment on that derivation already promises an absent key.

@@ -2,7 +2,7 @@
  * Checks how BaseConfigView layers a caller's config over defaults, how a ConfigEnhancer derives
  * defaults from other keys, and how rethrowErrors turns config exceptions into UserErrors.
  * TestView reads the "app" subtree and RootView reads the whole tree. TestEnhancer's derivations
- * feed the enhancer test, where the config's values must beat the derived ones.
+ * feed the enhancer tests, where the config's values must beat the derived ones.
  */
 package hydraulic.config
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Uses the full "app.port" path because static defaults are the outer tree; the caller sets no
-     * port, so 443 is read.
+     * Uses the full "app.port" path because static defaults are the outer tree; 443 is read only
+     * where the caller sets no port.
      */
     override fun enhancedDefaults(staticDefaults: Config): Config =
         staticDefaults.withValue("app.port", ConfigValueFactory.fromAnyRef(443))
@@ -69,8 +69,11 @@
 class BaseConfigViewTest {
     private fun parse(text: String) = ConfigFactory.parseString(text)
 
+    /** The "app" subtree of the given config, with TestEnhancer's defaults beneath it. */
+    private fun enhanced(text: String) = TestView(parse(text), TestEnhancer()).config
+
     @Test
-    fun `caller's values sit over the defaults, in the subtree, validated and printed as JSON`() {
+    fun `caller's values sit over the defaults, in the subtree`() {
         // "other" lies outside "app", so only outerConfig sees it.
         val view = TestView(parse("app.port = 8080, other = 1"))
         assertEquals(8080, view.config.getInt("port"))
@@ -78,27 +81,71 @@
         assertFalse(view.config.hasPath("other"))
         assertEquals(8080, view.outerConfig.getInt("app.port"))
         assertEquals(1, view.outerConfig.getInt("other"))
+    }
+
+    @Test
+    fun `toString prints the whole tree as JSON`() {
+        val view = TestView(parse("app.port = 8080, other = 1"))
         // toString must render outerConfig as JSON that parses back equal.
         assertEquals(view.outerConfig, ConfigFactory.parseString(view.toString(),
             ConfigParseOptions.defaults().setSyntax(com.typesafe.config.ConfigSyntax.JSON)))
+    }
+
+    @Test
+    fun `a value of another type than its default fails validation`() {
         // A list where a number is expected fails validation.
         assertThrows(ConfigException.ValidationFailed::class.java) { TestView(parse("app.port = [1]")) }
     }
 
     @Test
-    fun `the enhancer derives defaults that the caller's values beat`() {
-        val config = TestView(parse("app { name = Hello, alias = \${app.fsname}, kept = mine }"), TestEnhancer()).config
+    fun `derived defaults feed later derivations and substitutions`() {
+        val config = enhanced("app { name = Hello, alias = \${app.fsname} }")
         assertEquals("hello", config.getString("fsname"))
         assertEquals("/opt/hello", config.getString("dir"))
         assertEquals("hello-dir", config.getString("alias-dir"))
-        assertEquals("mine", config.getString("kept"))
-        assertEquals(443, config.getInt("port"))
+    }
+
+    @Test
+    fun `the enhancer's values show until the caller sets the key`() {
+        val silent = enhanced("app.name = Hello")
+        assertEquals("derived", silent.getString("kept"))
+        assertEquals(443, silent.getInt("port"))
+        val explicit = enhanced("app { name = Hello, kept = mine, port = 8080 }")
+        assertEquals("mine", explicit.getString("kept"))
+        assertEquals(8080, explicit.getInt("port"))
+    }
+
+    @Test
+    fun `derived text is parsed as a config value`() {
+        val config = enhanced("app.name = Hello")
         assertEquals(
             listOf(ConfigValueType.NUMBER, ConfigValueType.BOOLEAN, ConfigValueType.NULL, ConfigValueType.LIST, ConfigValueType.STRING),
             listOf("count", "flag", "nothing", "list", "ratio").map { config.root()[it]!!.valueType() })
+        // The type alone would let a wrong number or an empty list through.
+        assertEquals(8, config.getInt("count"))
+        assertTrue(config.getBoolean("flag"))
+        assertEquals(listOf(1, 2), config.getIntList("list"))
+        assertEquals("1.5", config.getString("ratio"))
+    }
+
+    @Test
+    fun `a derivation that returns null leaves its key absent`() {
+        val config = enhanced("app.name = Hello")
         assertFalse(config.hasPath("skipped"))
-        assertEquals("C:\\Hello \"q\"", config.getString("path"))
-        assertEquals("hello", RootView(parse("name = Hello"), TestEnhancer()).config.getString("fsname"))
+        // hasPath is also false for a key set to null, so look at the object itself.
+        assertFalse(config.root().containsKey("skipped"))
+    }
+
+    @Test
+    fun `backslashes and quotes in derived text stay literal`() {
+        assertEquals("C:\\Hello \"q\"", enhanced("app.name = Hello").getString("path"))
+    }
+
+    @Test
+    fun `without a path the derived keys sit at top level`() {
+        val config = RootView(parse("name = Hello"), TestEnhancer()).config
+        assertEquals("hello", config.getString("fsname"))
+        assertEquals("/opt/hello", config.getString("dir"))
     }
 
     @Test
@@ -116,12 +163,20 @@
         assertTrue("`key += value`" in message { parse("x = [[1]]").getStringList("x") }!!)
         assertEquals("There was a problem parsing a.conf.", message { parse("x = {") })
         assertEquals("a.conf: boom", message { throw UserError("boom") })
+    }
+
+    @Test
+    fun `a UserError that caused a config error is rethrown itself`() {
         val inner = UserError("inner")
         // A UserError cause inside a ConfigException is rethrown as that same object.
         assertSame(inner, assertThrows(UserError::class.java) {
             BaseConfigView.rethrowErrors("a.conf") { throw ConfigException.BadValue("x", "bad", inner) }
         })
-        // Exceptions that aren't config errors pass through unwrapped.
+    }
+
+    @Test
+    fun `a missing file surfaces as FileNotFoundException`() {
+        // The library wraps this in ConfigException.IO; the cause is what must come out.
         assertThrows(FileNotFoundException::class.java) {
             BaseConfigView.rethrowErrors("a.conf") { ConfigFactory.parseFile(File("missing.conf"), ConfigParseOptions.defaults().setAllowMissing(false)) }
         }
